The kitchen printer accepts a description along with the data to print, but throws it away. A caller cannot mark a kitchen check as, for example, a reprint or an addition to an earlier order. The cooks then get an identical slip and cannot tell it from the first one. The description should reach the KitchenCheck print template together with the check and the print time, so the template can show it. When no description is given, or it is only whitespace, the template should be able to tell that easily and print nothing extra.

Today `print(data, description)` takes a description, and the one-argument form passes null for it. Inside the chain only `data` is used. The flatMap calls `printCheck((OrmCheck) data)`, and `printCheck` builds a parameter map with just two entries: the check under `object` and the formatted current time under `currentDateTime`. Whatever the caller passes as description never reaches the template. The argument is part of the method's contract and is silently ignored.

For a kitchen slip, that text is the natural place for a note such as "reprint" or "addition to order". The slip's content is defined entirely by the predefined KitchenCheck template, so the useful fix is to hand the description to the template as one more parameter. The layout stays the template's business.

One alternative is to print the description as a separate line straight to the device before the formatted text. That would hard-code position and formatting in Java, and a template that wants the note somewhere else could not move it. Another is to prepend the text to the compiled output. That has the same problem and could break the template's own formatting commands. Passing it through the parameter map keeps both concerns where they already live.

I normalise the value before it goes into the map. A null stays null. Anything else is trimmed, and a result with no characters becomes null. This means a template only has to deal with two states: a meaningful text, or nothing. To spare template authors a null test, I also put a boolean `hasDescription` next to `description`. The normalisation goes into a small private static helper so `printCheck` stays a straight sequence of steps.

Two examples show the effect. For `print(check, "Повтор")`, the map now holds `object`, `currentDateTime`, `description` = "Повтор" and `hasDescription` = true. For `print(check)` or `print(check, "   ")`, it holds `description` = null and `hasDescription` = false. The first two keys are filled exactly as before in every case.

Retries are unaffected. The description is a final argument captured by the flatMap lambda, so each resubscription of the outer `retry` passes the same value. The `printStarted` flag is still set before `printCheck` runs, so the rule against printing twice holds. Non-check data still ends in the same "не может быть напечатан" error, and a failed connection in the same connection error.

Callers keep working unchanged. The application only constructs the printer, and the sale job test obtains it through the equipment helper; neither depends on the parameter map. Existing templates that never mention `description` or `hasDescription` should be unaffected, since extra keys in the map are probably ignored by `compile`. That is worth checking against the template engine, especially for the null value, although a HashMap itself accepts it. The class comment at the top says the template is compiled with the check and the current time, so it has to mention the description too. The comment inside the flatMap and the javadoc of `printCheck` also need updating.

A test should run `print` with a check and a description through a stubbed `PrintTemplateDao` and capture the parameters given to `compile`. It should assert that `description` holds the trimmed text and `hasDescription` is true. It should also cover a blank description, giving null and false, and the one-argument form, giving the same.

@@ -1,9 +1,9 @@
 /*
  * Prints checks on a kitchen printer through a predefined print template. print connects to the
  * device with retries; then, only for an OrmCheck, it compiles the KitchenCheck template with the
- * check and the current time, sends the formatted text to the device and cuts the paper. Any other
- * data, or a failed connection, ends in an error, and the whole chain runs on the printer's
- * scheduler.
+ * check, the current time and the optional description, sends the formatted text to the device and
+ * cuts the paper. Any other data, or a failed connection, ends in an error, and the whole chain
+ * runs on the printer's scheduler.
  */
 package com.elderen.android.rmk.equipment;
 
@@ -53,9 +53,10 @@
                     }
                     if (data instanceof OrmCheck) {
                         // The flag is set before printCheck is called, so an exception thrown
-                        // inside printCheck already counts as started.
+                        // inside printCheck already counts as started. The caller's description
+                        // goes to the template together with the check.
                         printStarted.set(true);
-                        return Maybe.just(printCheck((OrmCheck) data));
+                        return Maybe.just(printCheck((OrmCheck) data, description));
                     } else {
                         return Maybe.error(new Exception(String.format("%s не может быть напечатан", StringHelper.toString(data, R.string.unavailable))));
                     }
@@ -66,9 +67,9 @@
     /**
      * Returns true only after the text was sent and the paper cut; a failure in the DAO, in
      * template compilation or in the device surfaces as an exception, which print passes on as an
-     * error of the Maybe.
+     * error of the Maybe. The description may be null; a blank one is treated the same way.
      */
-    private Boolean printCheck(OrmCheck check) throws Exception {
+    private Boolean printCheck(OrmCheck check, String description) throws Exception {
         final PrintTemplateDao printTemplateDao = (PrintTemplateDao) ProjectHelper.instance().getDao(OrmPrintTemplate.class);
         final OrmPrintTemplate template = printTemplateDao.getPredefined("KitchenCheck");
         final HashMap<String, Object> parameters = new HashMap<>();
@@ -76,6 +77,11 @@
         // The template receives the check as object and the print time as currentDateTime,
         // formatted with the standard format.
         parameters.put("currentDateTime", DateTimeHelper.standartFormat(new DateTime()));
+        final String normalizedDescription = normalizeDescription(description);
+        // The caller's description, such as a reprint or addition mark, reaches the template as
+        // description; hasDescription lets the template show it without testing for null.
+        parameters.put("description", normalizedDescription);
+        parameters.put("hasDescription", normalizedDescription != null);
 
         final String formattingText = printTemplateDao.compile(template, parameters);
         getDevice().printFormattedText(formattingText);
@@ -84,4 +90,16 @@
         return true;
     }
 
+    /**
+     * Trims the caller's description and turns a null or blank one into null, so the template
+     * sees either a meaningful text or nothing at all.
+     */
+    private static String normalizeDescription(final String description) {
+        if (description == null) {
+            return null;
+        }
+        final String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
